The template controller test exercises too few moves between pages. After the first load it goes only from one news page to the next and then off the site. Nothing checks coming back after leaving, moving between pages where only the site-wide template applies, or entering and leaving the news section while that template stays in place. A controller that forgets to reapply a template, or reverts one that still applies, could go unnoticed. Please cover those moves, asserting exactly which converts and reverts happen and in what order, and keep every existing check.

The controller's job is stateful. What convert and revert do for a URL depends on which templates the previous page left applied, so the interesting behaviour lies in sequences of pages rather than in single calls. The header says as much: convert runs the matching templates in registration order, and revert undoes those that no longer apply to the new URL. The test therefore has to walk through pages the way a user does and look at the calls made by each step.

The present sequence takes only two steps after its first load. Going to news/2 is expected to log "revert content" and "convert content", and going to http://other.test/ is expected to log "revert content" and "revert js". In both steps the content template is applied beforehand and is reverted. No step starts from a page where only the js template is in place, and no step follows the departure from the site. Those are the states where a bookkeeping mistake would most likely hide.

Take the return trip first. Suppose the controller reverts js on the way to other.test but keeps it marked as applied. The present lines end with that departure, so their expected list of "revert content" and "revert js" is satisfied and the mistake goes unseen. Going back to news/1 afterwards exposes it. The correct log is "convert content" then "convert js", whereas the faulty controller logs only "convert content". I add that trip at the end of the existing test, where the state it needs already exists.

For the return I hand over a real Document holding the paragraph "y" and check that its body text becomes "y contentjs". The call list proves that both templates run, and the text proves that both work on the Document passed in for this visit, in the expected order. The other moves only ask which templates are called, so null is enough for them: the Recorder logs its name before it looks at the Document, then returns null without touching anything.

The second gap is movement inside one site. I want a walk that starts on home, where only js matches, goes to another plain page, then into news, back to home and finally off the site. The expected logs are "convert js", then nothing, then "convert content", then "revert content", then "revert js". Each step changes at most one template, so a stray call has nowhere to hide. The empty step matters most, because it says that a template which still applies is left alone even when there is no content template around it.

I give this walk its own test method instead of stretching the first one further. The first test is named for combining, ordering and leaving, and it needs both templates active from the start. The new walk needs the opposite start, with only js in place. It registers its own two Recorders for sections.test rather than reusing rules.test. The controller is a single instance for the whole run, and although clear is called at the top, I would rather not depend on exactly how much it forgets. With a separate host, a registration left over from the other test cannot match these URLs.

Every step has the same shape: empty the calls list, call revert for the new URL, call convert for it, then compare the list. The present lines spell that out twice, and six more steps written the same way would bury the expectations in repetition. They would also make it easy to pass one URL to revert and another to convert by mistake. A small private method, visit, takes the URL once, does those actions in the order the existing steps use, and returns the list. The two existing steps go through it as well, with the same URLs, the same null Document and the same expected lists, so none of their checks is weakened.

The method returns the shared list itself rather than a copy. That is safe because each result is compared straight away and nothing holds on to it across steps. If someone later stored two results and compared them afterwards, both variables would show the last visit. The private list and the comment on it keep that risk small, and copying for a case that does not arise seems unnecessary.

A few comments have to follow. The one on the calls list says it is cleared between phases, and now the visit does the clearing. The one in the Recorder says that the later phases pass a null Document, which stops being true once the return to news/1 passes a real one, so it has to speak of the phases that check only the calls. The header gains a line about moves within a site and coming back. The empty expectation uses Collections.emptyList(), which needs one import.

I considered giving the Recorder more to log, such as the text it finds in the body, but the body text after the conversion already shows what was appended and in what order. I also considered a table of URLs and expected logs. Each step depends on the one before it, though, and a plain run of assertions with a short comment at each turn reads more easily and points to the failing line.

The expectations come from the rules the header and comments state, not from the controller's code, so they still have to be checked by running them. The one I would watch is the move from home to news/1, where js must stay silent while content converts. The existing step from news/1 to news/2 already expects js to be neither reverted nor converted again, so this is probably the same rule seen from another starting point. If any of the new steps disagrees, I would treat it as a question about the controller before touching the expected list.

@@ -3,6 +3,7 @@
  * every template whose patterns match, convert runs the matching templates on one Document in
  * registration order, and revert undoes those that no longer apply to the new URL. The templates
  * here only log into the shared calls list, so the order of converts and reverts can be asserted.
+ * The cases cover moves between pages of one site as well as leaving it and coming back.
  */
 package com.ralsadex.matrix.browser.template;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -25,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateCtrlTest {
     /**
-     * Shared by every Recorder. It is cleared between phases, so each assertion sees only that
-     * phase's calls.
+     * Shared by every Recorder. Each visit clears it first, so an assertion on a visit sees only
+     * that visit's calls.
      */
     private final List<String> calls = new ArrayList<String>();
 
@@ -50,7 +52,7 @@
 
         public Document convert(MWebView wv, Document doc) {
             calls.add("convert " + name);
-            // The later phases pass a null Document, so the call is logged but nothing is changed.
+            // Phases that check only the calls pass null: the call is logged, nothing is changed.
             if (doc == null) return null;
             doc.body().appendText(name);
             return doc;
@@ -59,6 +61,17 @@
         public void revert(MWebView wv) {
             calls.add("revert " + name);
         }
+    }
+
+    /**
+     * Moves on to a URL: first reverts what no longer applies there, then converts the page.
+     * Returns the calls made by this visit alone.
+     */
+    private List<String> visit(TemplateCtrl ctrl, String url, Document doc) {
+        calls.clear();
+        ctrl.revert(null, url);
+        ctrl.convert(null, url, doc);
+        return calls;
     }
 
     @Test
@@ -91,16 +104,45 @@
 
         // Still on the site: the js template is neither reverted nor converted again; the
         // content template is reverted on leaving its pages and applied again on the next.
-        calls.clear();
-        ctrl.revert(null, site + "news/2");
-        ctrl.convert(null, site + "news/2", null);
-        assertEquals(Arrays.asList("revert content", "convert content"), calls);
+        assertEquals(Arrays.asList("revert content", "convert content"),
+                visit(ctrl, site + "news/2", null));
 
-        calls.clear();
-        ctrl.revert(null, "http://other.test/");
-        ctrl.convert(null, "http://other.test/", null);
         // Leaving the site reverts both templates, content before js. Converting a URL that no
         // template matches calls none.
-        assertEquals(Arrays.asList("revert content", "revert js"), calls);
+        assertEquals(Arrays.asList("revert content", "revert js"),
+                visit(ctrl, "http://other.test/", null));
+
+        // Coming back starts over: nothing is left to revert, and both convert the new Document.
+        Document back = Jsoup.parse("<p>y</p>");
+        assertEquals(Arrays.asList("convert content", "convert js"),
+                visit(ctrl, site + "news/1", back));
+        assertEquals("y contentjs", back.body().text());
+    }
+
+    @Test
+    public void movingWithinTheSiteCallsOnlyTheTemplatesThatChange() {
+        TemplateCtrl ctrl = TemplateCtrl.getInstance();
+        ctrl.clear(null);
+        // A host of its own keeps this test apart from templates registered by the other one.
+        String site = "http://sections.test/";
+        ctrl.registerPageTemplate(new Recorder("content", TemplateContract.STRATEGY_CONVERT_CONTENT),
+                Arrays.asList(Pattern.compile("sections\\.test/news/")));
+        ctrl.registerPageTemplate(new Recorder("js", TemplateContract.STRATEGY_CONVERT_JS),
+                Arrays.asList(Pattern.compile("sections\\.test/")));
+
+        // home is not a news page, so the js template converts it alone.
+        Document home = Jsoup.parse("<p>x</p>");
+        assertEquals(Arrays.asList("convert js"), visit(ctrl, site + "home", home));
+        assertEquals("x js", home.body().text());
+
+        // Another page outside news: js still applies and is left alone.
+        assertEquals(Collections.emptyList(), visit(ctrl, site + "about", null));
+
+        // Entering news adds the content template, and going back home takes only that one away.
+        assertEquals(Arrays.asList("convert content"), visit(ctrl, site + "news/1", null));
+        assertEquals(Arrays.asList("revert content"), visit(ctrl, site + "home", null));
+
+        // The content template is already gone, so leaving the site reverts js alone.
+        assertEquals(Arrays.asList("revert js"), visit(ctrl, "http://other.test/", null));
     }
 }
